The driving navigation screen only handles the happy path. If the caller's intent is missing a coordinate or holds one that is not a number, onCreate throws and the app crashes. If the navigation engine fails to initialise, or the first route cannot be calculated, nothing happens: the driver is left on an open screen with no guidance and no explanation. The screen should reject bad or out-of-range coordinates with a short message instead of crashing. It should tell the driver when initialisation or route planning fails, and let them retry route planning a few times or leave cleanly.

Today onCreate sets up the navigation view, takes the shared AMapNavi instance and registers the activity as the listener. It then reads the four coordinates with Double.valueOf(getIntent().getStringExtra(...)). The comment beside that code already admits the weakness. A missing extra gives Double.valueOf a null and throws NullPointerException. A non-numeric extra throws NumberFormatException. Either way onCreate dies, and because nothing catches it, the whole app crashes on a screen the driver opened from an order. There is also no range check, so a latitude of 95 or a longitude of 200 is handed to NaviLatLng and on to calculateDriveRoute without question.

The failure callbacks are the second gap. onInitNaviFailure is empty, and its comment says so plainly: no route is ever requested and the screen stays open. onCalculateRouteFailure(int) is empty too, and its comment says a failed calculation leaves the screen open with no guidance. Guidance starts only in the int[] form of onCalculateRouteSuccess, so any failure before that point leaves a dead map on screen. The driver gets no message and no way forward except the back button.

I want one coherent failure path. Coordinates are validated before any point is built. If they are bad, a short toast explains why and the screen closes the same way a cancel does. An initialisation failure shows a dialog whose only option is to leave, because the engine cannot do anything useful after that. A first-route failure shows a dialog that offers a retry while retries remain, and offers only leaving once they run out.

For the coordinates, I use a small parseCoordinate helper that takes the extra's key and a limit: 90 for the Lat values and 180 for the Land values. The Land values go into the longitude slot of NaviLatLng, which is probably the library's (latitude, longitude) order. The helper returns null for a missing extra, a NumberFormatException, NaN, or anything outside plus or minus the limit. Infinity falls outside the range on its own, so it needs no separate check. parseCoordinates fills the four fields only when all four parse, so a half-valid intent never produces a half-built route. I keep the order of work in onCreate as it is: view and engine first, then parsing. When finish() is called from onCreate, the activity goes straight to onDestroy, and onDestroy calls mAMapNaviView.onDestroy(), mAMapNavi.stopNavi() and destroy(). Returning before those fields are set would turn a clean exit into a NullPointerException.

Because the listener is registered before the coordinates are checked, onInitNaviSuccess may still arrive after the screen has decided to close. That callback now returns at once when isFinishing() is true. In the valid case the activity is not finishing, so the route is requested exactly as before. A check on an empty sList would also catch the bad-coordinate case, but it could wrongly drop the request if the callback ever came before parsing. isFinishing ties the decision to the screen's real state.

The body of onInitNaviSuccess moves unchanged into a private requestRoute method. That covers the strategy conversion with its fallback to 0, the carNum split and logging, and the calculateDriveRoute call with the still-empty mWayPointList. The retry button needs to run exactly the same request, and copying that block a second time would let the two drift apart. Calling onInitNaviSuccess again from the dialog would look odd and would bring in the finishing check for no reason. Re-reading carNum and calling setCarNumber again on each retry is harmless.

One subtlety is that the SDK also reports route failures while guidance is running, when it re-routes after a yaw or a traffic jam. A modal dialog on top of live guidance in that case would be wrong, since the SDK keeps navigating on the old route. So a naviStarted flag is set in onCalculateRouteSuccess(int[]) before startNavi(1) is called. Later failures are then only logged. The same success path resets routeRetryCount and dismisses any open failure dialog, so a successful retry leaves a clean state behind. I leave the repeated startNavi(1) on re-route success alone, because changing it is not part of this task.

There are two failure callbacks, the int form and the AMapCalcRouteResult form. The activity already starts guidance only from the int[] success form and leaves the AMapCalcRouteResult success form empty. I follow the same pattern and handle failures only in onCalculateRouteFailure(int). If both forms fire for one failure, this also avoids showing two dialogs.

The dialog is a platform AlertDialog built with setCancelable(false), so it cannot be dismissed by accident into the same dead state. It always has a "退出" button. It has a "重试" button only when retrying is allowed. showFailureDialog returns early when the activity is finishing, and it dismisses any previous dialog before showing a new one, so failures never stack. The dialog is kept in a field so onDestroy can dismiss it before the view is destroyed, which avoids a leaked window if the activity goes away while it is showing. I update the comment in onDestroy to match. Both buttons clear the field before acting.

Leaving the screen is now done in three places: a bad intent, the exit button, and onNaviCancel. Each needs the same "isLocation" = "true" write followed by finish(). I pull that into exitNavigation and have onNaviCancel call it after its log line. That keeps cancel behaving exactly as before, and it means the preference a calling screen probably relies on is also reset on the new exit paths. The comment on onNaviCancel stays accurate. The class comment at the top and the comments on the two failure callbacks and on the parsing code now describe the new behaviour, because the old wording ("the screen stays open", "ends onCreate") would be false.

Two examples show the difference. First, suppose the intent carries startLand "116.40", startLat "39.90", endLand "116.48" and no endLat. Today getStringExtra("endLat") returns null, Double.valueOf throws NullPointerException and the app crashes. With the new code, parseCoordinate logs the missing key and returns null, so parseCoordinates returns false. The toast "导航坐标无效，无法开始导航" appears, exitNavigation writes "isLocation" = "true" and finishes, and onInitNaviSuccess, if it arrives, sees isFinishing() and requests nothing. Second, suppose the coordinates are valid but the first calculation fails with errorInfo 2. Today nothing happens. Now a dialog reads "未能规划出行驶路线（错误码：2）。是否重试？" with both buttons. Tapping retry raises routeRetryCount to 1 and calls requestRoute again.

MAX_ROUTE_RETRIES is 3, so canRetry is routeRetryCount < 3. The first three failures offer retry. After three retries, the fourth failure shows "请稍后重新进入导航。" with only the exit button. A test should pin down several things. Each missing, non-numeric, NaN or out-of-range extra closes the screen without an exception, and a boundary value such as 90 or -180 is accepted. onInitNaviFailure shows an exit-only dialog. The retry button appears on failures one through three and not on the fourth. A failure after onCalculateRouteSuccess(int[]) shows no dialog. A success after a retry resets the counter. onNaviCancel still writes the preference and finishes.

Callers are unaffected. RunningOrderActivity still starts the screen with an intent that carries the four string extras. The generated binding still calls OnItemClick and assigns the two text views. No public name changes, and the valid-intent path requests and starts the route exactly as before.

@@ -3,16 +3,22 @@
  * extras. onCreate parses the four coordinates into one-element start and end lists and registers
  * the activity as both the navigation listener and the navigation view listener. The SDK then
  * drives the flow through callbacks: onInitNaviSuccess requests a route, and the int[] form of
- * onCalculateRouteSuccess starts guidance. The navigation view is told about each activity
- * lifecycle step. onDestroy stops and releases the navigation engine. The shared "isLocation"
- * preference is set to "true" both on creation and when navigation is cancelled.
+ * onCalculateRouteSuccess starts guidance. Missing or out-of-range coordinates close the screen
+ * with a short message; a failed initialisation, or a failed route before guidance has started,
+ * is reported in a dialog, and a failed route may be retried a limited number of times. The
+ * navigation view is told about each activity lifecycle step. onDestroy stops and releases the
+ * navigation engine. The shared "isLocation" preference is set to "true" on creation and
+ * whenever the screen is closed because navigation is cancelled or cannot go ahead.
  */
 package com.dalberix.driver.ycyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -82,6 +88,25 @@
     TextView tv_Title;
     TextView tv_LeftText;
 
+    /**
+     * How many times a failed route calculation may be retried from the failure dialog before
+     * only the option to leave remains.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /**
+     * Number of retries already requested from the failure dialog for the current trip.
+     */
+    private int routeRetryCount = 0;
+    /**
+     * Becomes true once a route has been calculated and guidance started; later route failures
+     * come from re-routing and must not interrupt guidance with a dialog.
+     */
+    private boolean naviStarted = false;
+    /**
+     * The failure dialog currently on screen, if any, so it can be replaced or dismissed.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +134,14 @@
         mAMapNaviView.setViewOptions(viewOptions);
 
 
-        // The intent must carry startLand, startLat, endLand and endLat as decimal strings; a
-        // missing extra makes Double.valueOf throw NullPointerException, and a non-numeric one
-        // throws NumberFormatException, either of which ends onCreate.
-        startLand = Double.valueOf(getIntent().getStringExtra("startLand"));
-        startLat = Double.valueOf(getIntent().getStringExtra("startLat"));
-        endLand = Double.valueOf(getIntent().getStringExtra("endLand"));
-        endLat = Double.valueOf(getIntent().getStringExtra("endLat"));
+        // The intent must carry startLand, startLat, endLand and endLat as decimal strings. If any
+        // of them is missing, not a number or outside the valid latitude or longitude range, the
+        // driver is told so and the screen closes instead of crashing.
+        if (!parseCoordinates()) {
+            Toast.makeText(mContext, "导航坐标无效，无法开始导航", Toast.LENGTH_SHORT).show();
+            exitNavigation();
+            return;
+        }
         // sNavi is built from the end coordinates and eNavi from the start ones, so sList gets the
         // start point and eList gets the end point.
         NaviLatLng sNavi = new NaviLatLng(endLat, endLand);
@@ -153,9 +179,11 @@
 
     @Override
     protected void onDestroy() {
-        // The view is destroyed first, then navigation is stopped, and only then is the engine
-        // instance destroyed.
+        // Any open failure dialog is dismissed so its window does not outlive the activity; then
+        // the view is destroyed, navigation is stopped, and only then is the engine instance
+        // destroyed.
         super.onDestroy();
+        dismissFailureDialog();
         mAMapNaviView.onDestroy();
         mAMapNavi.stopNavi();
         mAMapNavi.destroy();
@@ -166,6 +194,19 @@
      */
     @Override
     public void onInitNaviSuccess() {
+        // When the coordinates were rejected in onCreate the screen is already closing, so no
+        // route is requested.
+        if (isFinishing()) {
+            return;
+        }
+        requestRoute();
+    }
+
+    /**
+     * Requests the driving route from the start point to the end point. Used on the first
+     * successful initialisation and again for each retry chosen from the failure dialog.
+     */
+    private void requestRoute() {
         //在调用算路前，设置偏好和多路径参数，不设置时使用内置默认值。
         int strategyFlag = 0;
         // If strategyConvert throws, strategyFlag stays 0 and the route is still requested with
@@ -219,6 +260,9 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         //算路结束后再开始导航，确保算路成功
+        naviStarted = true;
+        routeRetryCount = 0;
+        dismissFailureDialog();
         mAMapNavi.startNavi(1);
     }
 
@@ -228,190 +272,285 @@
     @Override
     public void onNaviCancel() {
         MyLog.e("onNaviCancel onNaviCancel onNaviCancel");
+        exitNavigation();
+    }
+
+    @Override
+    public void onReCalculateRouteForYaw() {
+
+    }
+
+    @Override
+    public void onReCalculateRouteForTrafficJam() {
+
+    }
+
+    /**
+     * A failed initialisation never reaches calculateDriveRoute, so no route can be requested;
+     * the driver is told and can only leave the screen.
+     */
+    @Override
+    public void onInitNaviFailure() {
+        MyLog.e("onInitNaviFailure onInitNaviFailure onInitNaviFailure");
+        showFailureDialog("导航初始化失败", "导航服务初始化失败，请检查网络和定位权限后重新进入。", false);
+    }
+
+    @Override
+    public void onGetNavigationText(String s) {
+
+    }
+
+    @Override
+    public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+
+    }
+
+    @Override
+    public void onServiceAreaUpdate(AMapServiceAreaInfo[] amapServiceAreaInfos) {
+
+    }
+
+    @Override
+    public void onNaviSetting() {
+
+    }
+
+    @Override
+    public void onNaviMapMode(int isLock) {
+
+    }
+
+    @Override
+    public boolean onNaviBackClick() {
+        return false;
+    }
+
+    @Override
+    public void onNaviTurnClick() {
+
+    }
+
+    @Override
+    public void onNextRoadClick() {
+
+    }
+
+    @Override
+    public void onScanViewButtonClick() {
+
+    }
+
+    @Override
+    public void onLockMap(boolean isLock) {
+
+    }
+
+    @Override
+    public void onNaviViewLoaded() {
+    }
+
+    @Override
+    public void onMapTypeChanged(int i) {
+
+    }
+
+    @Override
+    public void onNaviViewShowMode(int i) {
+
+    }
+
+    @Override
+    public void notifyParallelRoad(int i) {
+
+    }
+
+    @Override
+    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
+
+    }
+
+    @Override
+    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
+
+    }
+
+    @Override
+    public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
+
+    }
+
+    @Override
+    public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
+
+    }
+
+    @Override
+    public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
+
+    }
+
+    @Override
+    public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
+
+    }
+
+    @Override
+    public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
+
+    }
+
+    @Override
+    public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
+
+    }
+
+    @Override
+    public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
+
+    }
+
+    @Override
+    public void onGpsOpenStatus(boolean b) {
+
+    }
+
+    @Override
+    public void onNaviInfoUpdate(NaviInfo naviInfo) {
+
+    }
+
+    @Override
+    public void onGpsSignalWeak(boolean b) {
+
+    }
+
+    @Override
+    public void hideCross() {
+    }
+
+    @Override
+    public void showCross(AMapNaviCross aMapNaviCross) {
+    }
+
+    @Override
+    public void hideLaneInfo() {
+    }
+
+    @Override
+    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
+    }
+
+    @Override
+    public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
+    }
+
+    @Override
+    public void onArrivedWayPoint(int wayID) {
+
+    }
+
+    /**
+     * Since startNavi is only called on success, a failed first route calculation is reported in
+     * a dialog that offers a retry while retries remain. Failures after guidance has started come
+     * from re-routing and are only logged so guidance keeps running.
+     */
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        MyLog.e("onCalculateRouteFailure errorInfo=" + errorInfo);
+        if (naviStarted) {
+            return;
+        }
+        boolean canRetry = routeRetryCount < MAX_ROUTE_RETRIES;
+        showFailureDialog("路线规划失败", "未能规划出行驶路线（错误码：" + errorInfo + "）。"
+                + (canRetry ? "是否重试？" : "请稍后重新进入导航。"), canRetry);
+    }
+
+    /**
+     * Shows a dialog describing a navigation failure. The leave button closes the screen; the
+     * retry button, offered only when allowRetry is true, requests the route again.
+     */
+    private void showFailureDialog(String title, String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        exitNavigation();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    routeRetryCount++;
+                    requestRoute();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Resets the "isLocation" flag and closes the screen, as cancelling navigation does.
+     */
+    private void exitNavigation() {
         SPUtils.put(mContext, "isLocation", "true");
         this.finish();
     }
 
-    @Override
-    public void onReCalculateRouteForYaw() {
-
-    }
-
-    @Override
-    public void onReCalculateRouteForTrafficJam() {
-
-    }
-
-    /**
-     * With this left empty, a failed initialisation never reaches calculateDriveRoute, so no route
-     * is requested and the screen stays open.
-     */
-    @Override
-    public void onInitNaviFailure() {
-
-    }
-
-    @Override
-    public void onGetNavigationText(String s) {
-
-    }
-
-    @Override
-    public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
-    }
-
-    @Override
-    public void onServiceAreaUpdate(AMapServiceAreaInfo[] amapServiceAreaInfos) {
-
-    }
-
-    @Override
-    public void onNaviSetting() {
-
-    }
-
-    @Override
-    public void onNaviMapMode(int isLock) {
-
-    }
-
-    @Override
-    public boolean onNaviBackClick() {
-        return false;
-    }
-
-    @Override
-    public void onNaviTurnClick() {
-
-    }
-
-    @Override
-    public void onNextRoadClick() {
-
-    }
-
-    @Override
-    public void onScanViewButtonClick() {
-
-    }
-
-    @Override
-    public void onLockMap(boolean isLock) {
-
-    }
-
-    @Override
-    public void onNaviViewLoaded() {
-    }
-
-    @Override
-    public void onMapTypeChanged(int i) {
-
-    }
-
-    @Override
-    public void onNaviViewShowMode(int i) {
-
-    }
-
-    @Override
-    public void notifyParallelRoad(int i) {
-
-    }
-
-    @Override
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
-    }
-
-    @Override
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
-    }
-
-    @Override
-    public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
-
-    }
-
-    @Override
-    public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
-
-    }
-
-    @Override
-    public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
-
-    }
-
-    @Override
-    public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
-
-    }
-
-    @Override
-    public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-
-    }
-
-    @Override
-    public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-
-    }
-
-    @Override
-    public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
-
-    }
-
-    @Override
-    public void onGpsOpenStatus(boolean b) {
-
-    }
-
-    @Override
-    public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
-    }
-
-    @Override
-    public void onGpsSignalWeak(boolean b) {
-
-    }
-
-    @Override
-    public void hideCross() {
-    }
-
-    @Override
-    public void showCross(AMapNaviCross aMapNaviCross) {
-    }
-
-    @Override
-    public void hideLaneInfo() {
-    }
-
-    @Override
-    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-    }
-
-    @Override
-    public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-    }
-
-    @Override
-    public void onArrivedWayPoint(int wayID) {
-
-    }
-
-    /**
-     * Since startNavi is only called on success, a failed route calculation leaves the screen open
-     * with no guidance running.
-     */
-    @Override
-    public void onCalculateRouteFailure(int errorInfo) {
-
+    /**
+     * Fills the four coordinate fields from the intent extras only when all of them are present,
+     * numeric and within range; otherwise leaves them untouched and returns false.
+     */
+    private boolean parseCoordinates() {
+        Double parsedStartLand = parseCoordinate("startLand", 180);
+        Double parsedStartLat = parseCoordinate("startLat", 90);
+        Double parsedEndLand = parseCoordinate("endLand", 180);
+        Double parsedEndLat = parseCoordinate("endLat", 90);
+        if (parsedStartLand == null || parsedStartLat == null
+                || parsedEndLand == null || parsedEndLat == null) {
+            return false;
+        }
+        startLand = parsedStartLand;
+        startLat = parsedStartLat;
+        endLand = parsedEndLand;
+        endLat = parsedEndLat;
+        return true;
+    }
+
+    private Double parseCoordinate(String key, double limit) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            MyLog.e("GPSNaviActivity missing coordinate " + key);
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            MyLog.e("GPSNaviActivity invalid coordinate " + key + "=" + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            MyLog.e("GPSNaviActivity coordinate out of range " + key + "=" + value);
+            return null;
+        }
+        return parsed;
     }
 
     @Override
